The recording tests spell out the same steps over and over. Waiting for the clip strip to fill is a dozen lines of anonymous callable, copied between the smart-capture test and the highlight test. Playing a clip and opening tagging from its replay appears twice, checked in one copy and not the other. Ending a set or match and confirming it is written out three times. Each test should read as the story it tells, and a fix to one of these steps should land in one place. The highlight test should also check what the smart-capture test checks: the replay shows, then the tagging panel opens.

The test class drives the recording screen through a handful of user moves. Most moves already have small helpers: `tap`, `chooseEnd`, `text`, `in`. Three moves do not, and each is written out in full wherever it occurs.

The first is waiting for the clip strip. Both `smartCaptureCutsARallyClipFromTheSensorsSwings` and `savesAHighlightThenTagsItFromItsReplay` cast `in(activity, R.id.record_video_container, R.id.video_capture_listview)` to `HListView`. Each then passes `MatchSetupJobsTest.waitFor` an anonymous `Callable<Boolean>` that returns `strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1`. The two copies match character for character. I want one static helper that takes the activity and the expected count, waits, and returns the strip. Taking the count as a parameter rather than hard-wiring 1 costs nothing. It means a later test that expects two clips does not have to copy the callable a third time. The parameter has to be `final` for the anonymous class to read it, as `strip` already is.

The second move is replaying a clip and opening tagging. Both tests call `clickable(MatchSetupJobsTest.item(strip, 0)).performClick()`, idle the main looper for 100 ms, and tap `R.id.tv_tag` in `R.id.record_play_container`. The smart-capture copy asserts around that sequence. `record_play_container` must be `View.VISIBLE` before the tag tap, and `record_tag_container` must be `View.VISIBLE` after it. The highlight copy asserts neither. I am putting both assertions inside the helper rather than leaving them at one call site. Then the highlight test checks the same two states, which tightens it and loosens nothing. It is the same flow: the highlight test next taps `host_winner` inside `record_tag_container` and later asserts that container is `GONE`. So the tag panel being visible just before is what the test already assumes. The helper takes the strip and a position, so a caller that wants the last clip can pass it.

The third move is ending and confirming. `pausesAndResumesThenEndingTheMatchSavesTheLastStretch` and `finishMatch` both call `chooseEnd(activity, R.id.btn_end_match)`, click `R.id.btn_confirm1` on `ShadowDialog.getLatestDialog()`, and call `idle()`. `endingTheMatchAfterASetNamesTheSetLeader` does the same with `R.id.btn_end_set`. A `confirmEnd(activity, choice)` helper that wraps `chooseEnd` covers all three. It goes right after `chooseEnd`, so the two read together.

I am deliberately not routing `endsAGameAtDeuceByPickingItsWinnerThenEndsTheSet` through `confirmEnd`. That test casts the latest dialog to `ConfirmDialog` before clicking. The cast is an assertion about the dialog's type. A shared helper without the cast would silently drop it. One with the cast would impose it on the end-match confirmation, and I have not established that that dialog is a `ConfirmDialog`. `endingTheMatchAfterASetNamesTheSetLeader` also stops short of confirming the match end: it reads `tv_content` off the open dialog. So its end-match step stays as a plain `chooseEnd`.

`finishMatch` is public and another test class calls it, then reads the next started activity off its result. Its signature and what it returns do not change. Only its middle, the end-and-confirm, becomes one call with the same three steps in the same order. `clickable` is called from outside with a strip row too, and it stays as it is. The new helpers are package-private statics like `tap` and `chooseEnd`, so nothing outside has to learn about them.

Here is how the order plays out, taking the smart-capture test at the point the strip is reached. Today it builds the strip and waits until `getItemCount() == 1`. It clicks row 0, idles 100 ms, asserts the play container is visible, taps tag, and asserts the tag container is visible. With the helpers, the call is `replayAndTag(activity, clipStrip(activity, 1), 0)`. The strip is built and waited on first, because it is an argument. Then the same click, idle, assertion, tap and assertion run in the same order. For the highlight test, the assertion that the saved video file is non-empty still runs between waiting for the strip and replaying. The strip comes back from the helper into a local, and the replay is a second call after the file check. So the ordering the test depends on, clip listed before the database is read, is kept.

Timing is unchanged. The idle after the click is still 100 ms. `tap` still re-arms clicks and idles 100 ms after each tap. `confirmEnd` idles exactly once after the confirm click, as the three inline copies do. In `pausesAndResumes…` the `Thread.sleep(5)` before ending stays where it is, outside the helper. It belongs to that test's concern about the last stretch getting its own timestamp, not to ending in general.

After this, the check that matters is that every test in the class behaves as before. The highlight test should now additionally fail if the replay or tag panel ever stays hidden. The `MatchSetupJobsTest` helpers (`waitFor`, `item`, `armClicks`) are called in exactly the ways they already are. No new imports are needed: `HListView`, `ShadowDialog`, `View`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -154,17 +154,7 @@
         });
 
         // The clip is in the strip while the match runs; it plays from there, and tagging opens.
-        final HListView strip = (HListView) in(activity, R.id.record_video_container, R.id.video_capture_listview);
-        MatchSetupJobsTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1;
-            }
-        });
-        clickable(MatchSetupJobsTest.item(strip, 0)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_play_container).getVisibility());
-        tap(activity, R.id.record_play_container, R.id.tv_tag, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_tag_container).getVisibility());
+        replayAndTag(activity, clipStrip(activity, 1), 0);
     }
 
     static View in(Activity activity, int container, int id) {
@@ -194,6 +184,33 @@
         tap(activity, R.id.record_video_container, R.id.btn_end, 1);
         ((EndChooseDialog) ShadowDialog.getLatestDialog()).findViewById(choice).performClick();
         idle();
+    }
+
+    /** Picks one of the end dialog's choices and confirms the dialog that follows it. */
+    static void confirmEnd(Activity activity, int choice) throws Exception {
+        chooseEnd(activity, choice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
+        idle();
+    }
+
+    /** The clip strip under the video, once it holds the given number of clips. */
+    static HListView clipStrip(Activity activity, final int count) throws Exception {
+        final HListView strip = (HListView) in(activity, R.id.record_video_container, R.id.video_capture_listview);
+        MatchSetupJobsTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return strip.getAdapter() != null && strip.getAdapter().getItemCount() == count;
+            }
+        });
+        return strip;
+    }
+
+    /** Plays a clip from the strip, then opens tagging from its replay. */
+    static void replayAndTag(Activity activity, HListView strip, int position) throws Exception {
+        clickable(MatchSetupJobsTest.item(strip, position)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_play_container).getVisibility());
+        tap(activity, R.id.record_play_container, R.id.tv_tag, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_tag_container).getVisibility());
     }
 
     static void tap(Activity activity, int container, int id, int times) throws Exception {
@@ -339,9 +356,7 @@
 
         // Ending the match ends the recording; its last stretch is saved for ClipVideoService.
         Thread.sleep(5);
-        chooseEnd(activity, R.id.btn_end_match);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
-        idle();
+        confirmEnd(activity, R.id.btn_end_match);
         assertTrue(activity.isFinishing());
         assertEquals(saved + 3, timeline.count());
         assertFalse(RecordingSessions.getInstance().isRecording());
@@ -362,9 +377,7 @@
         MatchRecordingActivity activity = record();
         tap(activity, R.id.record_score_container, R.id.ll_game_score, 1);
         tap(activity, R.id.record_score_container, R.id.host_ace, 4);
-        chooseEnd(activity, R.id.btn_end_set);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
-        idle();
+        confirmEnd(activity, R.id.btn_end_set);
         assertEquals(1, TennisScoreHelper.getInstance().getHomeSets());
         chooseEnd(activity, R.id.btn_end_match);
         TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
@@ -391,19 +404,12 @@
         final MatchRecordingActivity activity = record();
         // What the second tap on a manual score button (matches without sets) asks the recorder for.
         activity.getMatchRecorder().saveHighlightClip();
-        final HListView strip = (HListView) in(activity, R.id.record_video_container, R.id.video_capture_listview);
-        MatchSetupJobsTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1;
-            }
-        });
+        HListView strip = clipStrip(activity, 1);
         long matchId = MatchSetupManager.getInstance().getMatchLocalId();
         Video video = DBManager.getInstance().queryAllVideos(matchId).get(0);
         assertTrue(new File(video.getLocalPath()).length() > 0);
 
-        clickable(MatchSetupJobsTest.item(strip, 0)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(activity, R.id.record_play_container, R.id.tv_tag, 1);
+        replayAndTag(activity, strip, 0);
         tap(activity, R.id.record_tag_container, R.id.host_winner, 1);
         tap(activity, R.id.record_tag_container, R.id.iv_close, 1);
         Video tagged = DBManager.getInstance().queryVideoById(video.get_id());
@@ -420,9 +426,7 @@
         activity.getMatchRecorder().saveHighlightClip();
         tap(activity, R.id.record_score_container, R.id.ll_game_score, 1);
         tap(activity, R.id.record_score_container, R.id.host_ace, 4);
-        chooseEnd(activity, R.id.btn_end_match);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
-        idle();
+        confirmEnd(activity, R.id.btn_end_match);
         assertTrue(activity.isFinishing());
         Intent finish = shadowOf(activity).getNextStartedActivity();
         RuntimeEnvironment.setQualifiers("+w360dp-h640dp-port"); // the finish screen is upright again
